The low-storage warning on the technical record screen is noisy and sticky. Every status that still reports low free space plays the warning tone again, even though the warning is already showing. When space is freed, the warning stays in the top bar until some later connection event happens to overwrite it. Any connection prompt that arrives while the warning is up, such as an interrupted connection, is lost. The tone should sound once each time storage becomes low. When space recovers, the top bar should show the latest connection state again.

Today the disk section of onGetStatus handles low space in one branch, guarded by free > 0 and free < 100. Each time that branch runs, it releases the previous mTonePool, builds a new SoundPool, loads the tone and plays it from the load-complete callback. It then colours mStorageText red, writes the storage message into mBar and sets mStorgePrompt to true. A second branch, free >= 100, only sets mStorgePrompt back to false. Nothing checks whether the warning was already showing before the tone plays. Nothing writes anything back into the top bar when the warning ends.

The status is requested often. onStart asks for it, changing the record switch asks for it, and changing the live switch asks for it. So while the disk stays low, every status reply sounds the tone again. Take a device reporting freeSize 50 three times in a row. The tone plays three times and three pools are built, each releasing the one before. The visible state does not change: the bar already holds the storage message and the flag is already true.

The recovery side has the opposite problem. Say a later status reports freeSize 150. mStorgePrompt becomes false, but mBar still shows the storage message. Only promptConecting or promptConectInterrupt would replace it. Those are probably driven by the native connection check through AppGlobal.techRecordCtrl, so they run only when the connection state changes. Worse, while the flag was true, both prompts skipped the bar entirely and kept nothing. If the connection broke during the warning, the interrupt text was never recorded anywhere. After recovery the screen can suggest all is well while the link is actually down.

My plan covers both. In the low branch, the tone part moves under a check of !mStorgePrompt. The sound then plays only on the transition from not warning to warning. The red colour, the bar text and setting the flag stay unconditional. They are idempotent, and the red colour must be reapplied anyway, because earlier in the same block mStorageText is always set to gray before the check. In the recovery branch, if mStorgePrompt is still true at that point, the bar gets the last connection prompt back before the flag is cleared.

To have a prompt to put back, both prompt methods need to remember their text even when they do not show it. I keep a new private String field for that. Both promptConecting and promptConectInterrupt assign it first, and only the mBar.setText call stays behind the !mStorgePrompt guard. The connecting text is built in promptConecting from the recorder label and AppGlobal.szDeviceIP. I move that into a small private helper so the recovery path can use the same text as a fallback. The fallback covers a warning that clears before any connection prompt has ever been stored.

I considered re-running the connection check, or asking for status, on recovery instead of remembering text. That would send traffic to the device just to refresh a label, and the answer would come back asynchronously. A remembered string is simpler. It is also exactly what the bar would have shown had the warning never covered it. I also considered holding the tone back with a timestamp, for example once per minute. But the warning has a clear on and off state in mStorgePrompt already, and tying the sound to that state is what the user actually wants: a beep when storage becomes low, not a beep at some interval.

Edge cases follow from the existing bounds, which I keep exactly. free 0 is outside the low branch and below the recovery threshold, so it changes neither the flag nor the bar. A sequence of 50, 0, 50 therefore plays the tone once, since the flag stays true through the 0. A sequence of 50, 150, 50 plays it twice, because the recovery in between clears the flag and the second drop is a new episode. free exactly 100 counts as recovered, as before. free 99 still warns.

The pool lifetime does not get worse. The release of the old pool still happens right before a new one is created, now only at the start of an episode. onDestroy still releases whatever pool remains. One pool can now live through a long low-space episode instead of being replaced every status. That is fine: it holds a single loaded sample and it is released on the next episode or on destroy.

Some comments become wrong and need mending. The file header says the flag stops the connection prompts from overwriting the warning until free space is back at 100 or more. I extend it to say the latest prompt is restored then and the tone sounds once per episode. The comment on mStorgePrompt gains the note that the tone plays only when the flag turns on. The long comment in the low branch says each warning replays the tone, which will no longer be true, so I rewrite it. The comment on the recovery branch gains a sentence about restoring the prompt.

Callers keep working unchanged. MainActivity only starts this activity by intent, and AppGlobal only holds the techRecordCtrl reference. The public methods onGetStatus, promptConecting, promptConectInterrupt and UpdateRecodringTime keep their names and signatures. No JSON key, native call or message constant changes, so nothing the device or the native layer relies on moves.

A test should pin down a few sequences. Feeding onGetStatus a status with freeSize 50 twice should create one pool and sound once. The bar should show the storage message and mStorgePrompt should be true. Calling promptConectInterrupt during that time should leave the bar unchanged. A following status with freeSize 150 should put the interrupt text into the bar and clear the flag. A status with freeSize 150 and no earlier warning must not touch the bar at all, since the restore is guarded by the flag. A recovery before any prompt has run should show the connecting text with the device IP.

Compared with today: for 50, 50, then 150 the present lines beep twice and leave the storage message up. The new lines beep once and then show the last connection prompt. For 150 alone, both versions only keep the flag false and leave the bar as it was.

@@ -5,7 +5,9 @@
  * instead of setting their own look. Status arrives as JSON in onGetStatus, which redraws each
  * section and starts or stops the once-a-second AppMsgUpdateRecordTime chain that
  * UpdateRecodringTime keeps running. A low-storage warning in the top bar sets mStorgePrompt,
- * which stops the connection prompts from overwriting it until free space is back at 100 or more.
+ * which stops the connection prompts from overwriting it until free space is back at 100 or more;
+ * the latest connection prompt is then put back. The warning tone sounds once per low-space
+ * episode, not on every status.
  */
 package com.lanrator.androiddevicectrl;
 
@@ -47,9 +49,14 @@
 	
 	/**
 	 * True while the low-storage text is in the top bar; the connection prompts leave the bar
-	 * alone while it is set.
+	 * alone while it is set, and the warning tone plays only when it turns from false to true.
 	 */
 	private boolean mStorgePrompt =false;
+	/**
+	 * The last connection prompt, kept even while the low-storage text hides it, so that it can
+	 * be put back in the top bar once free space is back at 100 or more.
+	 */
+	private String mConnectPrompt;
 	// The pool of the last low-space tone; the next warning or onDestroy releases it.
 	private SoundPool mTonePool;
 	
@@ -328,29 +335,37 @@
 				
 				//剩余空间低于100时提示
 				if (free >0 && free < 100) {
-					//SoundPool播放提示音
-					if (mTonePool != null) mTonePool.release();
 					// Reached only when 0 < free < 100: free 50 warns, while free 0 and free 100
-					// do not. Each warning replays the tone and puts the storage message in the
-					// top bar. The previous pool was released just above, so only the latest one
-					// is kept.
-					SoundPool sp = mTonePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-					sp.load(this, R.raw.androiddevicectrl_ts, 1);
-					// play needs a loaded sample, so it runs from the load-complete callback
-					// rather than right after load.
-					sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
-						}
-					});
+					// do not. The tone plays only when the warning starts; later statuses that
+					// still report low space keep the storage message in the top bar without
+					// sounding again.
+					if (!mStorgePrompt) {
+						//SoundPool播放提示音
+						if (mTonePool != null) mTonePool.release();
+						// The previous pool was released just above, so only the latest one
+						// is kept.
+						SoundPool sp = mTonePool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+						sp.load(this, R.raw.androiddevicectrl_ts, 1);
+						// play needs a loaded sample, so it runs from the load-complete callback
+						// rather than right after load.
+						sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+							@Override
+							public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+								soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+							}
+						});
+					}
 					mStorageText.setTextColor(getResources().getColor(R.color.red));
 					mBar.setText(getResources().getString(R.string.androiddevicectrl_info_storagesmall));
 					mStorgePrompt =true;
 				}
 				
-				// The flag drops only at 100 or more; free 0 leaves it as it was.
+				// The flag drops only at 100 or more; free 0 leaves it as it was. If the warning
+				// was showing, the last connection prompt goes back into the top bar.
 				if (free >= 100) {
+					if (mStorgePrompt) {
+						mBar.setText(mConnectPrompt != null ? mConnectPrompt : connectingText());
+					}
 					mStorgePrompt =false;
 				}
 				
@@ -360,19 +375,24 @@
 		}
 	}
 
+	// The top bar text that names the device being controlled.
+	private String connectingText() {
+		return getResources().getString(R.string.androiddevicectrl_control_recorder) + " "+AppGlobal.szDeviceIP;
+	}
+
 	public void promptConecting() {
-		// The connection text is skipped while the low-storage warning is showing, so the warning
-		// is not overwritten.
+		// The connection text is remembered but not shown while the low-storage warning is
+		// showing, so the warning is not overwritten and the text can come back afterwards.
+		mConnectPrompt = connectingText();
 		if (!mStorgePrompt) {
-			String sz =getResources().getString(R.string.androiddevicectrl_control_recorder) + " "+AppGlobal.szDeviceIP;
-			mBar.setText(sz);
+			mBar.setText(mConnectPrompt);
 		}
 	}
 
 	public void promptConectInterrupt() {
+		mConnectPrompt = getResources().getString(R.string.androiddevicectrl_info_connectinterrupt);
 		if (!mStorgePrompt) {
-			String szinfo = getResources().getString(R.string.androiddevicectrl_info_connectinterrupt);
-			mBar.setText(szinfo);
+			mBar.setText(mConnectPrompt);
 		}
 	}
 	/**
